The route-book share dialog gives up too easily when a network step is slow or fails. If a share button is tapped before the share link has loaded, the user only sees a "please wait" toast and has to tap again. If the link request fails, the buttons keep showing that toast for as long as the dialog stays open. If the thumbnail download breaks, nothing is shared at all, and a bad image address can crash the app. Sharing should follow through on the user's tap, recover from a failed link request, and never hang or crash.

Today the dialog fires the share URL request right after `dialog.show()`. Both share buttons check `TextUtils.isEmpty(webUrl)`. While the field is empty they show "请求分享数据中，请稍等" and return, so the tap is lost. When `successResponse` receives a `GetShareUrlRes`, it copies `data` into `webUrl` and asks for the QR code. Both `handleExceptionResponse` overloads are empty.

This leaves three weak points. First, an early tap is thrown away, although the user has already said what they want. Second, if the request fails, nothing asks for the link again, and every later tap shows the same wait toast. An empty `data` in a successful response has the same effect, because it leaves `webUrl` empty. Third, the thumbnail path in `returnBitMap` shares only when the whole download succeeds. An `IOException` ends the thread silently. A `MalformedURLException` is caught and printed, and then `imageurl` is still null, so `imageurl.openConnection()` throws a `NullPointerException` on the worker thread. That is an uncaught crash.

My fix is to give the dialog a small notion of where the link request stands. There are three states: loading, ready and failed. There are also two flags. `pendingShare` remembers a tap that arrived too early. `sharing` marks a share that has started, so a second tap cannot start another one. The two buttons share one entry point that takes the scene. It records `isCircle`, as each listener does today, and then acts on the state. When ready, it starts the share. While loading, it shows the existing wait toast and marks the tap as pending. After a failure, it shows the same toast, marks the tap as pending, and calls `getShareUrl()` again. `getShareUrl()` itself sets the state back to loading. The last tap decides the scene, which is the natural reading when someone presses one button and then the other.

I considered simply retrying the request automatically inside `handleExceptionResponse`. I prefer to retry on the user's next tap. An automatic retry loop on a dead network would keep firing requests while the dialog is open and nobody is waiting for them. A tap-driven retry costs nothing until the user asks, and the user gets feedback each time. I also considered keeping the `TextUtils.isEmpty(webUrl)` test as the gate instead of an explicit state. It cannot tell "still loading" from "failed", and that difference is what decides whether a new request is needed.

The code that actually starts the share is the existing branch: download the thumbnail first if `shareBitmap` is null and `imageUrl` is set, otherwise call `shareApp()`. It moves into one method that first sets `sharing` and clears `pendingShare`. Both the button handler and `successResponse` call it. In `successResponse` I store `data` and keep the `getQrUrl()` call exactly where it was, so the QR image loads as before. I then check the value. An empty link is handled as a failure. Otherwise the state becomes ready, and a pending tap is carried out, but only while the dialog is still showing.

For failures, both `handleExceptionResponse` overloads route to one helper when the failed class is `GetShareUrlRes.class`. That is probably the class object `MyOkHttpClient` hands back, since it is the class passed to `getParams`. QR failures stay ignored as before, because the QR image is decoration and not part of the share. The helper marks the state as failed. If a tap was waiting, it drops the tap and shows the server's `errMssg` when there is one, or a fixed "获取分享链接失败，请重试" otherwise. That way the user knows the next tap will try again. Without a waiting tap it stays silent, as the dialog does today.

Dismissal needs care, because a queued tap or a running download can now finish after the user has backed out. The cancel button, the back key and an outside tap all end in the dialog's dismiss, so I attach an `OnDismissListener` in `initView` that clears `pendingShare` and `sharing`. The dismiss listener is delivered through a posted message, so I also check `dialog.isShowing()` at the two points where deferred work resumes: the pending share in `successResponse` and `handleMessage` in the bitmap handler. `isShowing()` turns false as soon as `dismiss()` runs. `shareApp()` still ends with `dismissDialog()`, so a completed share resets the flags through the same listener.

`returnBitMap` is rewritten so that every outcome reaches the handler. The URL is built inside the same try block, and since `MalformedURLException` is an `IOException`, a single catch covers both. The bitmap starts as null, the connection is disconnected in a finally block, and the message is always sent. The handler already stores `msg.obj` into `shareBitmap`, and `shareApp()` already skips `thumbData` when that is null. A failed download therefore shares without a thumbnail instead of doing nothing. I add connect and read timeouts of ten seconds. Without them a stalled server would leave `sharing` set with no end, which would now block every tap. The `MalformedURLException` import becomes unused and goes.

Here is a first example: the friend button tapped before the link response. Take id "12" and type 4, the default, with a response whose `data` is some link U. Today the tap shows the wait toast and nothing more happens. When U arrives, `webUrl` becomes U, and only a second tap shares the link U followed by "12". Under the new code the first tap shows the same toast and sets `pendingShare`. When U arrives, `startShare()` runs, no thumbnail download is needed because `shareBitmap` is set, and `shareApp()` sends U followed by "12" to the chat scene and dismisses the dialog. No second tap is needed.

A second example: the link request fails with errMssg "网络异常". Today nothing visible happens, and every later tap shows the wait toast forever. Under the new code the state becomes failed, and no toast appears because nothing was waiting. The user's first tap shows the wait toast, queues the share and sends a new request. If that one succeeds, the share goes out. If it fails again, the user sees "网络异常" and can tap once more.

Callers are unaffected. The constructor signature, `dismissDialog()`, `setTitle()` and `saveBitmapFile()` keep their forms. The publishing activity and the test still construct the dialog with the same six arguments and get a shown dialog that has already fired its request. The class header comment says the buttons refuse to act until `webUrl` is set, which will no longer be true. The `returnBitMap` comment says an `IOException` ends the thread without sharing, and the `handleExceptionResponse` comment says failures are ignored. I correct all three. `webUrl` still stays empty until a usable response arrives, so its own comment holds.

Several edge cases follow from the design. Taps during a running share are ignored, which also prevents two overlapping thumbnail downloads from calling `shareApp()` twice and appending the id twice to `webUrl`. A tap on the circle button while a friend tap is pending switches the scene and shows the wait toast again. An empty `data` still triggers the QR request, as now, but it no longer leaves the dialog stuck. The callbacks probably arrive on the main thread, since the client is given the Activity. The bitmap handler is bound to the constructing thread, so all of the flag changes happen on one thread, and no locking is needed.

A test should cover the following. A tap before the response leads to exactly one share once the response is delivered. A failure followed by a tap sends a second share request. A dismissal before the response arrives suppresses the share. A download to an unreachable or malformed `imageUrl` still sends the share, with no `thumbData`.

@@ -3,7 +3,8 @@
  * run of place text with the city names enlarged and bold, and a city count), and shares the route
  * book to WeChat as a webpage. Building the dialog shows it and starts a request for the share
  * URL. When that response arrives, webUrl is stored and a second request fetches the QR code image
- * shown on the card. The two share buttons refuse to act until webUrl is set. If no bitmap is held
+ * shown on the card. A share button tapped before webUrl is set is remembered and carried out when
+ * the URL arrives; after a failed request the next tap asks again. If no bitmap is held
  * but imageUrl is set, the image is downloaded on a worker thread and a Handler calls shareApp;
  * otherwise shareApp runs directly. The save button renders rl_bg to a JPEG in the camera folder.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +57,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +86,23 @@
 	 * and 5.
 	 */
 	String webUrl="";
+
+	private static final int SHARE_URL_LOADING=0;
+	private static final int SHARE_URL_READY=1;
+	private static final int SHARE_URL_FAILED=2;
+	/**
+	 * Where the share URL request stands: one of the SHARE_URL_* values.
+	 */
+	int shareUrlState=SHARE_URL_LOADING;
+	/**
+	 * Set when a share button is tapped before the share URL is ready; the share runs as soon as
+	 * the URL arrives, or is dropped with a toast if the request fails.
+	 */
+	boolean pendingShare=false;
+	/**
+	 * Set once a share has started, so further taps are ignored until the dialog is dismissed.
+	 */
+	boolean sharing=false;
 
 	ArrayList<HomeResourceInfo> homeResourceInfos;
 	/**
@@ -115,6 +133,13 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_share_rotebook, null);
 		dialog.setContentView(view);
+		// Cancel, back and outside taps all end here: a waiting or running share is dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				pendingShare=false;
+				sharing=false;
+			}
+		});
 		ImageView img_head = view
 				.findViewById(R.id.img_head);
 		TextView tv_userName = view
@@ -206,33 +231,12 @@
 		});
 		ll_friend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isCircle=false;
-				// webUrl is empty until successResponse stores the share URL, so an early tap only
-				// shows a wait toast.
-				if (TextUtils.isEmpty(webUrl)) {
-					ToastUtil.showToast(context, "请求分享数据中，请稍等");
-					return;
-				}
-
-				if (shareBitmap == null && !TextUtils.isEmpty(imageUrl)) {
-					returnBitMap(imageUrl);
-				} else {
-					shareApp();
-				}
+				requestShare(false);
 			}
 		});
 		ll_circle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isCircle=true;
-				if(TextUtils.isEmpty(webUrl)){
-					ToastUtil.showToast(context,"请求分享数据中，请稍等");
-					return;
-				}
-				if(shareBitmap==null&&!TextUtils.isEmpty(imageUrl)){
-					returnBitMap(imageUrl);
-				}else {
-					shareApp();
-				}
+				requestShare(true);
 			}
 		});
 		// Zero decor padding plus MATCH_PARENT width makes the dialog span the screen width.
@@ -249,6 +253,46 @@
 	}
 
 	/**
+	 * Handles a tap on either share button. While the share URL is loading the tap is remembered
+	 * and carried out when the URL arrives; after a failed request the tap also starts a new
+	 * request. The latest tap decides the scene.
+	 */
+	private void requestShare(boolean circle){
+		if(sharing){
+			return;
+		}
+		isCircle=circle;
+		switch(shareUrlState){
+			case SHARE_URL_READY:
+				startShare();
+				break;
+			case SHARE_URL_FAILED:
+				pendingShare=true;
+				ToastUtil.showToast(context,"请求分享数据中，请稍等");
+				getShareUrl();
+				break;
+			default:
+				pendingShare=true;
+				ToastUtil.showToast(context,"请求分享数据中，请稍等");
+				break;
+		}
+	}
+
+	/**
+	 * Downloads the thumbnail first when no bitmap is held but imageUrl is set; otherwise shares
+	 * at once.
+	 */
+	private void startShare(){
+		sharing=true;
+		pendingShare=false;
+		if(shareBitmap==null&&!TextUtils.isEmpty(imageUrl)){
+			returnBitMap(imageUrl);
+		}else {
+			shareApp();
+		}
+	}
+
+	/**
 	 * 隐藏dialog
 	 */
 	public void dismissDialog() {
@@ -334,31 +378,35 @@
 
 	/**
 	 * Network reads run on a new thread, and the result goes through shareBitmapHander so shareApp
-	 * runs on the Handler's thread. If decoding yields null, the message still carries null and
-	 * the share goes out without a thumbnail. An IOException ends the thread without sharing.
+	 * runs on the Handler's thread. If the address is malformed, the download fails or times out,
+	 * or decoding yields null, the message carries null and the share goes out without a
+	 * thumbnail.
 	 */
 	private void returnBitMap(final String url) {
 		new Thread(new Runnable(){
 			public void run() {
-				URL imageurl = null;
+				Bitmap bitmap = null;
+				HttpURLConnection conn = null;
 				try {
-					imageurl = new URL(url);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				try {
-					HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+					URL imageurl = new URL(url);
+					conn = (HttpURLConnection) imageurl.openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-					Message message=new Message();
-					message.obj=bitmap;
-					shareBitmapHander.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
+				Message message=new Message();
+				message.obj=bitmap;
+				shareBitmapHander.sendMessage(message);
 			}
 		}).start();
 
@@ -372,6 +420,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A dismissal during the download drops the share.
+			if(!sharing||!dialog.isShowing()){
+				return;
+			}
 			shareBitmap=(Bitmap)msg.obj;
 			shareApp();
 		}
@@ -381,6 +433,7 @@
 	 * The id goes in "params" only for types 2 and 3; for the default type 4 it is sent empty.
 	 */
 	private void getShareUrl(){
+		shareUrlState=SHARE_URL_LOADING;
 		MyOkHttpClient okHttpClient = new MyOkHttpClient(this, (Activity) context);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type",type+"");
@@ -409,6 +462,15 @@
 			GetShareUrlRes shareUrlRes=(GetShareUrlRes)baseRes;
 			this.webUrl=shareUrlRes.data;
 			getQrUrl();
+			// An empty share URL cannot be shared, so it counts as a failed request.
+			if(TextUtils.isEmpty(webUrl)){
+				onShareUrlFailed(null);
+				return;
+			}
+			shareUrlState=SHARE_URL_READY;
+			if(pendingShare&&dialog.isShowing()){
+				startShare();
+			}
 		}else if(baseRes instanceof GetQrUrlRes){
 			GetQrUrlRes qrUrlRes=(GetQrUrlRes)baseRes;
 			// An empty QR URL leaves img_qrCode unchanged.
@@ -420,17 +482,33 @@
 	}
 
 	/**
-	 * Failures are ignored, so if the share URL request fails, webUrl stays empty and the share
-	 * buttons keep showing the wait toast.
+	 * A failed share URL request is recorded so the next share tap asks again; QR failures are
+	 * ignored.
 	 */
 	@Override
 	public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-
+		if(baseRes==GetShareUrlRes.class){
+			onShareUrlFailed(errMssg);
+		}
 	}
 
 	@Override
 	public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+		if(baseRes==GetShareUrlRes.class){
+			onShareUrlFailed(errMssg);
+		}
+	}
+
+	/**
+	 * Marks the share URL request as failed. A waiting tap is dropped with a toast so the user
+	 * knows to tap again, which starts a new request.
+	 */
+	private void onShareUrlFailed(String errMssg){
+		shareUrlState=SHARE_URL_FAILED;
+		if(pendingShare){
+			pendingShare=false;
+			ToastUtil.showToast(context,TextUtils.isEmpty(errMssg)?"获取分享链接失败，请重试":errMssg);
+		}
 	}
 
 	/**
